When the server does not say how large an image is, the download notification is fed meaningless negative percentages. It should show a busy bar while such an image downloads and a full bar once it has arrived. Downloads of known size keep their percentages.

The copy loop publishes (total * 100) / lengthOfFile after every read, and onProgressUpdate hands that number straight to a bar with a maximum of 100. This only makes sense if lengthOfFile is a real size. By its name it holds the length the connection reports, and URLConnection reports -1 when the response carries no usable length, as with a chunked reply. The division then still runs and yields nonsense. A length of 0 alongside actual bytes would be worse, since the division would throw.

Take a 3072-byte image without a length, read 1024 bytes at a time. Today the loop publishes -102400, -204800 and -307200, none of which fits a 0 to 100 bar. With the new lines it publishes -1 once before reading and 100 after the flush. For a 2048-byte image whose length is known, reads of 1024 bytes give 50 and 100 both before and after.

Clamping the number to 0 would be smaller, but the bar would look stalled for the whole download. NotificationCompat.Builder already offers an indeterminate bar through the third argument of setProgress, so a negative value can select that. No real percentage is negative, so the existing Integer progress type is enough and the constructor stays as it is. Sending the marker once also avoids re-posting an identical notification for every chunk.

The closing 100 matters because a caller may leave the notification as last updated, and a busy bar would then keep moving after the file is complete. It comes after the flush, so a failed read or write never shows as full. What happens to the busy bar after a failure depends on how the task reports its result, which still has to be checked for each report mode. Tests should pin the published sequence for lengths of -1, 0 and a positive size, and check that only the negative value gives an indeterminate bar. The comments that describe every published value as a percentage need to change too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL on a background thread into an external-storage folder named by a
  * resource prefix and a title, while a notification shows progress. onPreExecute posts a
- * notification at 0%, doInBackground streams the file and publishes percentages that
+ * notification at 0%, doInBackground streams the file and publishes percentages (or -1 while
+ * downloading a file of unknown size) that
  * onProgressUpdate pushes into the same notification id, and onPostExecute reports the returned
  * message according to reportMode. The message is one of several string resources, and success is
  * told apart only by matching the completion text. A file that already exists is not fetched
@@ -127,17 +128,28 @@
                     long total = 0;
 
                     int count;
+                    boolean sizeKnown = lengthOfFile > 0;
+                    if (!sizeKnown) {
+                        // Without a length there is no percentage; -1 asks for a busy bar.
+                        publishProgress(-1);
+                    }
                     while ((count = input.read(data)) != -1) {
                         // total is a long so total * 100 can't overflow int; e.g. 512 of 2048
                         // bytes publishes 25.
                         total += count;
                         // publishing the progress....
-                        publishProgress((int) ((total * 100) / lengthOfFile));
+                        if (sizeKnown) {
+                            publishProgress((int) ((total * 100) / lengthOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
                     // flushing output
                     output.flush();
+                    if (!sizeKnown) {
+                        // Ends the busy bar, which would otherwise keep moving.
+                        publishProgress(100);
+                    }
                 } catch (IOException e) {
                     // A part-written file would pass for a finished download next time.
                     file.delete();
@@ -220,9 +232,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percentage from doInBackground; re-posting with the same id updates the
-        // bar in place.
-        mBuilder.setProgress(100, values[0], false);
+        // values[0] is the percentage from doInBackground, or negative when the size is unknown;
+        // re-posting with the same id updates the bar in place.
+        if (values[0] < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, values[0], false);
+        }
         mNotifyManager.notify(id, mBuilder.build());
         super.onProgressUpdate(values);
     }
